The draft history list always shows every entry at once. A customer looking for one rejected draft or checking what is still pending has to scroll through the whole history and pick the rows out by their colored status word. The screen should be able to show only approved, only rejected or only pending entries, or all of them as today. The status assigned to each entry must be exactly what the row already displays. The list handed to the adapter must stay complete and unchanged, and showing everything must remain the default.

Right now `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)` directly, so the adapter is a plain one-to-one view of the list it was given. The status of a row is worked out inline from `isDone()` and `isApproved()`, and the word and its color are picked in the same if/else chain. Nothing outside that chain can ask which of the three states an entry is in. That is why filtering cannot be bolted on from outside: the rule lives only inside the binding code.

So the first step is to pull the classification into one place, a static `getStatus(OutDraftHistoryInner)` that returns one of three public constants, `STATUS_APPROVED`, `STATUS_REJECTED` or `STATUS_PENDING`. The binding code then switches on that result to pick the word and color, and the filter uses the same method to decide what is visible. A row can then never show "pending" while the filter treats it as approved. The rule stays exactly as written today: done and approved is approved, done and not approved is rejected, and anything not done is pending whatever its approved flag. The comment that explains this moves along with the rule.

I keep `items` as the full, unfiltered list. `DraftHistoryCallBack` builds the adapter with `items` and assigns it to `activity.adapter`, and the field is public, so other code probably reads or appends to it. Replacing it with a filtered copy, or keeping a separate cached copy, would quietly diverge as soon as someone mutates `items` and calls `notifyDataSetChanged`. Instead, when a filter is active, a private `getVisibleItems()` builds the matching entries from `items` on demand. History lists are short, so rebuilding on each count and bind is cheap. That is a better trade than a cache that can go stale.

The filter is an int field, `statusFilter`, defaulting to `STATUS_ALL`. `setStatusFilter` stores the value and calls `notifyDataSetChanged()`, so the screen only has to call it. Any value outside the three status constants falls back to `STATUS_ALL`. That way a stray number shows everything instead of an empty list that looks like missing data. `getStatusFilter` lets the activity restore its selector state. When the filter is `STATUS_ALL`, both `getItemCount` and `onBindViewHolder` still go straight to `items`, so the default path behaves exactly as it does now.

An enum would also work, but the file has no enum types, and an int constant is easy to save in a bundle when the screen rotates. I also considered filtering inside the activity and building a new adapter each time. The adapter, though, is the only place that knows how an entry maps to a status, and rebuilding adapters would throw away the scroll position.

Take three entries: A is done and approved, B is done and not approved, C is not done but approved. Today, and with the default filter after this change, `getItemCount` is 3. Position 0 shows A with green "tran_approved", position 1 shows B with red "rejected", and position 2 shows C with orange "pending". With `setStatusFilter(STATUS_PENDING)`, `getItemCount` becomes 1 and position 0 binds C with orange "pending", because C is not done. With `STATUS_APPROVED`, the count is 1 and position 0 is A. C is not counted as approved even though `isApproved()` is true.

Edge cases follow from the rest. An empty `items` gives 0 under every filter. A filter that matches nothing gives 0 rows rather than an exception, because `onBindViewHolder` is only called for positions below the count. Positions under a filter are indexes into the filtered sequence, not into `items`. Code that maps a clicked position back to `items` would need to go through the adapter, though nothing does that today. Row recycling stays safe because every case of the switch still sets a color and a text. The default case carries the pending branch, so no row can come out without a color.

The constructor signature, the `context` and `items` fields, and `onCreateViewHolder` stay as they are. The existing call `new OpenBankHistoryAdapter(activity.context, items, null)` compiles and behaves the same, and the activity's `adapter` field type does not change.

A test should pin down the counts per filter for the three-entry example above. It should check that position 0 under `STATUS_PENDING` binds C. It should confirm that an out-of-range filter value such as 7 behaves like `STATUS_ALL`. It should also fix `getStatus` on all four flag combinations, especially not done with approved true giving `STATUS_PENDING`, so the word and color on screen can never drift apart from what the filter selects.

@@ -27,21 +27,44 @@
     public Context context;
     public ArrayList<OutDraftHistoryInner> items;
 
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_PENDING = 3;
+
+    // Which entries are shown; items itself always keeps the full history.
+    private int statusFilter = STATUS_ALL;
+
     public OpenBankHistoryAdapter(Context context, ArrayList<OutDraftHistoryInner> list, ErrorInfo backResult) {
         this.context = context;
         items = list;
     }
 
+    public void setStatusFilter(int filter) {
+        if (filter != STATUS_APPROVED && filter != STATUS_REJECTED && filter != STATUS_PENDING) {
+            filter = STATUS_ALL;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == STATUS_ALL) {
+            return items.size();
+        }
+        return getVisibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         OpenBankHistoryViewHolder viewHolder = (OpenBankHistoryViewHolder) holder;
-        OutDraftHistoryInner item = items.get(position);
+        OutDraftHistoryInner item = statusFilter == STATUS_ALL ? items.get(position) : getVisibleItems().get(position);
 
         // Concatenating with "" turns the id into a string for localizeNumbers.
         viewHolder.idText.setText(AppHelper.localizeNumbers(context, item.getId() + ""));
@@ -51,20 +74,23 @@
         viewHolder.amountText.setText(AppHelper.localizeNumbers(context, item.getAmount()));
         viewHolder.accountText.setText(AppHelper.localizeNumbers(context, item.getSourceAccount()));
 
-        // Done and approved gives green "tran_approved", and done but not approved gives red
-        // "rejected". Anything not done gives orange "pending" whatever its approved flag, so
-        // isDone false with isApproved true still shows pending.
+        // Approved is green "tran_approved", rejected is red "rejected" and pending is orange
+        // "pending"; see getStatus for how the entry's flags map to these.
         String status;
-        if (item.isDone() && item.isApproved()) {
-            status = AppHelper.getLocalizedString(context, "tran_approved");
-            // Every branch sets a color, so a recycled row never keeps the previous entry's color.
-            ViewUtils.setTextColor(context, R.color.meb_green, viewHolder.statusText);
-        } else if (item.isDone() && !item.isApproved()) {
-            status = AppHelper.getLocalizedString(context, "rejected");
-            ViewUtils.setTextColor(context, R.color.meb_red, viewHolder.statusText);
-        } else {
-            status = AppHelper.getLocalizedString(context, "pending");
-            ViewUtils.setTextColor(context, R.color.meb_orange, viewHolder.statusText);
+        switch (getStatus(item)) {
+            case STATUS_APPROVED:
+                status = AppHelper.getLocalizedString(context, "tran_approved");
+                // Every case sets a color, so a recycled row never keeps the previous entry's color.
+                ViewUtils.setTextColor(context, R.color.meb_green, viewHolder.statusText);
+                break;
+            case STATUS_REJECTED:
+                status = AppHelper.getLocalizedString(context, "rejected");
+                ViewUtils.setTextColor(context, R.color.meb_red, viewHolder.statusText);
+                break;
+            default:
+                status = AppHelper.getLocalizedString(context, "pending");
+                ViewUtils.setTextColor(context, R.color.meb_orange, viewHolder.statusText);
+                break;
         }
         viewHolder.statusText.setText(AppHelper.localizeNumbers(context, status));
 
@@ -75,4 +101,25 @@
         return new OpenBankHistoryViewHolder(ViewUtils.inflate(parent, R.layout.layout_open_bank_history , parent, false));
     }
 
+    // Done and approved is approved, and done but not approved is rejected. Anything not done is
+    // pending whatever its approved flag, so isDone false with isApproved true is still pending.
+    public static int getStatus(OutDraftHistoryInner item) {
+        if (item.isDone() && item.isApproved()) {
+            return STATUS_APPROVED;
+        } else if (item.isDone() && !item.isApproved()) {
+            return STATUS_REJECTED;
+        }
+        return STATUS_PENDING;
+    }
+
+    private ArrayList<OutDraftHistoryInner> getVisibleItems() {
+        ArrayList<OutDraftHistoryInner> visible = new ArrayList<>();
+        for (OutDraftHistoryInner entry : items) {
+            if (getStatus(entry) == statusFilter) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
 }
